When one entry in a page of chat history cannot be read, the whole page goes wrong. An entry without an `inputcontent` object, or one that is not an object at all, makes the parser fail partway through. Entries before it are already written to the database. Entries after it are never read. The screen gets neither the history callback nor the end-of-history callback.

Each page should be read fully first. Unreadable entries should be skipped, and only the readable messages stored and handed on together. One bad entry from the server should not drop its neighbours or leave half a page saved.

Today `onGotData` handles each item of the `list` array from start to finish before it looks at the next one. For each item it creates or updates the sender, sets the type, and reads the content fields. It then inserts the row, looks up the session for `groupId`, links it, updates the row, copies the avatar and adds the message to the result list. Only after the loop does `getHistoryMessage(list)` run.

The content fields are read with `model.optJSONObject("inputcontent").optString(...)`. `optJSONObject` returns null when the key is missing or is not an object, so such an item throws a NullPointerException on that chained call. `jar_list.optJSONObject(i)` also returns null for an element that is not an object. That makes `model.optString("userid")` throw even earlier.

Because storing is mixed into the same loop, every item before the bad one is already inserted, linked and updated when the exception leaves `onGotData`. The handler never reaches `getHistoryMessage` or `hasGetAll`, so the subclass cannot show or page from what was saved. The sender of the bad item has also already been passed to `createOrUpdateUser`.

Take a page of two items. The first is a text item with guid "a". The second is `{"inputtype":2,"guid":"b"}` with no `inputcontent`. Under the present lines, "a" is inserted and linked to the group's session. For "b", a user is created or updated for the empty user id, the type is set to 2, and the picture branch throws. The database keeps "a", and the screen hears nothing. Under the new lines, "b" is recognised as unreadable before any user or row is touched. Only "a" is stored, and `getHistoryMessage` receives a list with that one message.

I split the work into two phases. A private `parseMessage` turns one JSON item into an unsaved `MessageEntity`. It returns null when the item is null or has no `inputcontent` object. It fetches `inputcontent` once into a local instead of repeating `optJSONObject` in every branch. The type rules stay as they are. Type 1 reads `text`, type 2 reads `src` as the image URL, and every other type, including 4, is read as voice with `src` and `time`. The guid and the seconds-to-milliseconds date scaling also stay the same: a timestamp of 5 still becomes 5000 ms. The sender is created only after the item has passed the checks, so a skipped item no longer leaves a user behind.

A private `storeMessages` then handles persistence for everything that was read. It looks up the session once per page rather than once per item. `createOrUpdateSessionByGroupId` is called with the same `groupId` every time, so repeated calls probably return the same session anyway, and one call is enough. Because the session is known before the insert, each message is linked first and inserted once. This replaces the insert, link and update sequence. The link is probably written by the insert exactly as the update wrote it before, since it is the same field on the same entity. The avatar copy via `getAvatra` still follows each insert, in list order.

I considered catching the exception per item around the existing loop body instead. That keeps the insert-then-fail shape, though. A failure after the insert would still leave a stored row that the subclass never receives, and the per-item session lookup would remain. Reading everything first gives a clean boundary: no message row is inserted until the whole page has been read.

The hard edge case is a non-empty page in which every item is skipped. Calling `hasGetAll` there would tell the screen that history is exhausted when the server plainly returned a page, and older pages may exist. So `getHistoryMessage` is called with an empty list, and `storeMessages` returns early without creating a session. `hasGetAll` is still reserved for a missing or empty `list`, exactly as the present `else` branch does.

For pages where every item is readable, callers see the same thing as today. They get the same messages in the same order, with senders, types, content, guid, date, session link and avatar set as before. The anonymous handlers in the chat detail screen and in `ChatModuleTest` keep compiling, because both abstract methods and `setGroudId` keep their signatures. `ChatModule.getChatSessionHistory` still sets the group id first. The class header comment describes the insert-link-update sequence, so it has to be rewritten to describe the two phases, the skipping and the empty-list case. The type comment moves into `parseMessage`'s doc with the branch it explains.

A test should feed a page holding a valid text item, an item without `inputcontent`, and a non-object element. It should assert that `getHistoryMessage` receives exactly the valid message, with its session set and its send date scaled from seconds. It should also assert that `hasGetAll` is not called. A second case should feed a page of only unreadable items and expect an empty list in `getHistoryMessage`. A third should keep today's expectation that an empty `list` leads to `hasGetAll`.

@@ -1,10 +1,13 @@
 /*
  * Turns a server response of past chat messages into stored MessageEntity rows tied to the session
- * of the group id set beforehand, then hands the batch to a subclass. Each JSON item becomes a
- * message whose fields depend on its input type. It is inserted, linked to its session and
- * updated, and it gets its sender's avatar copied from the doctor team. A missing or empty list
- * calls hasGetAll instead of getHistoryMessage. setGroudId must run before the response arrives,
- * and ChatModule.getChatSessionHistory does this.
+ * of the group id set beforehand, then hands the batch to a subclass. The whole page is read
+ * first: each JSON item becomes a message whose fields depend on its input type, and an item that
+ * is not an object or has no inputcontent object is skipped. The readable messages are then
+ * inserted already linked to the session of that group id, looked up once per page, and each gets
+ * its sender's avatar copied from the doctor team. A missing or empty list calls hasGetAll instead
+ * of getHistoryMessage; a page whose items are all skipped calls getHistoryMessage with an empty
+ * list. setGroudId must run before the response arrives, and ChatModule.getChatSessionHistory
+ * does this.
  */
 package net.kk.yalta.biz.chat;
 
@@ -36,40 +39,66 @@
 		JSONArray jar_list=data.optJSONArray("list");
 		List<MessageEntity> list= new ArrayList<MessageEntity>();
 		if(jar_list!=null&&jar_list.length()>0){
+			// Every item is read before anything is stored, so an unreadable item is skipped
+			// instead of stopping the page halfway with earlier rows already in the database.
 			for (int i=0;i<jar_list.length();i++){
-				MessageEntity messageEntity=new MessageEntity();
-				JSONObject model=jar_list.optJSONObject(i);
-				messageEntity.setSender(BizLayer.getInstance().getUserModule().createOrUpdateUser(model.optString("userid")));
-				messageEntity.setType(model.optInt("inputtype"));
-				// Type 1 reads the text and type 2 reads an image src. Every other type, including
-				// 4, is read as voice with src and time.
-				if(messageEntity.getType().intValue()==ChatModule.MESSAGE_TYPE_CODE_TEXT){
-					messageEntity.setContent(model.optJSONObject("inputcontent").optString("text"));
-				}else if(messageEntity.getType().intValue()==ChatModule.MESSAGE_TYPE_CODE_PICTURE){
-					messageEntity.setImageFileServerUrl(model.optJSONObject("inputcontent").optString("src"));
-				}else{
-					messageEntity.setRecordFileServerUrl(model.optJSONObject("inputcontent").optString("src"));
-					messageEntity.setVoiceSeconds(model.optJSONObject("inputcontent").optInt("time"));
+				MessageEntity messageEntity=parseMessage(jar_list.optJSONObject(i));
+				if(messageEntity!=null){
+					list.add(messageEntity);
 				}
-				messageEntity.setUuid(model.optString("guid"));
-				// The timestamp arrives in seconds and is scaled to milliseconds for Date; for
-				// example 5 becomes 5000 ms.
-				messageEntity.setSendDate(new Date(model.optLong("timestamp")*1000));
-				// The row is inserted before the session is looked up and linked, and the update
-				// below saves that link.
-				DBLayer.getInstance().getDaoSession().getMessageEntityDao().insert(messageEntity);
-				
-				SessionEntity session=BizLayer.getInstance().getChatModule().createOrUpdateSessionByGroupId(groupId);
-				messageEntity.setBelongToSession(session);
-				DBLayer.getInstance().getDaoSession().getMessageEntityDao().update(messageEntity);
-				getAvatra(messageEntity.getSender());
-				list.add(messageEntity);
 			}
+			storeMessages(list);
 			getHistoryMessage(list);
 		}else{
 			hasGetAll();
 		}
 		
+	}
+	/**
+	 * Reads one history item into an unsaved message. Type 1 reads the text and type 2 reads an
+	 * image src. Every other type, including 4, is read as voice with src and time. An item that
+	 * is null or has no inputcontent object gives null, and no sender is created for it.
+	 */
+	private MessageEntity parseMessage(JSONObject model) {
+		if(model==null){
+			return null;
+		}
+		JSONObject content=model.optJSONObject("inputcontent");
+		if(content==null){
+			return null;
+		}
+		MessageEntity messageEntity=new MessageEntity();
+		messageEntity.setSender(BizLayer.getInstance().getUserModule().createOrUpdateUser(model.optString("userid")));
+		messageEntity.setType(model.optInt("inputtype"));
+		if(messageEntity.getType().intValue()==ChatModule.MESSAGE_TYPE_CODE_TEXT){
+			messageEntity.setContent(content.optString("text"));
+		}else if(messageEntity.getType().intValue()==ChatModule.MESSAGE_TYPE_CODE_PICTURE){
+			messageEntity.setImageFileServerUrl(content.optString("src"));
+		}else{
+			messageEntity.setRecordFileServerUrl(content.optString("src"));
+			messageEntity.setVoiceSeconds(content.optInt("time"));
+		}
+		messageEntity.setUuid(model.optString("guid"));
+		// The timestamp arrives in seconds and is scaled to milliseconds for Date; for
+		// example 5 becomes 5000 ms.
+		messageEntity.setSendDate(new Date(model.optLong("timestamp")*1000));
+		return messageEntity;
+	}
+	/**
+	 * Looks up the session of groupId once for the page and inserts each message with that
+	 * session already linked, then copies its sender's avatar. An empty list stores nothing and
+	 * creates no session.
+	 */
+	private void storeMessages(List<MessageEntity> list) {
+		if(list.isEmpty()){
+			return;
+		}
+		SessionEntity session=BizLayer.getInstance().getChatModule().createOrUpdateSessionByGroupId(groupId);
+		for(MessageEntity messageEntity:list){
+			messageEntity.setBelongToSession(session);
+			DBLayer.getInstance().getDaoSession().getMessageEntityDao().insert(messageEntity);
+			getAvatra(messageEntity.getSender());
+		}
 	}
 	/**
 	 * Copies the avatar of the team doctor with the same user id onto the sender and stops at the
